The cell record parsers accept values that parse as numbers but do not fit the raw cell id encoding. A dash-separated id like "3-300" is stored as 1068, the same value as "4-44". A plain id above 0xFFFF combined with a psc collides with a smaller id that has a higher psc. Latitudes of "NaN" or 200 are stored as positions. Both the decimal and the hex parser should reject such records, like any other unparseable line, so that imported rows never stand for the wrong cell or an impossible place.

Both record parsers build the stored id the same way. A plain id is parsed as is, and a positive psc is added on top as `psc << 16`. A dash-separated id is split on "-", and the first part is shifted left by 8 bits and added to the second. Nothing checks that the parts fit the bits they are given. The second part of a dash id is meant to fill 8 bits but may be any non-negative int. The plain id is meant to sit below the psc in 16 bits but may be any non-negative int. Psc is shifted by 16 with no limit, so from 0x8000 up the sign bit flips.

A few inputs show the effect. The decimal record "25001;3-300;1A;0;55.5;37.6;x;d" gives (3 << 8) + 300 = 1068 today. "4-44" gives (4 << 8) + 44 = 1068 too, so two different cells share one row key. With id "70000" and psc "5", the result is 70000 + (5 << 16) = 397680, which is exactly "4464" with psc "6". The hex parser has the same layout with radix 16 and the same gaps.

Coordinates have a similar hole. Double.parseDouble accepts "NaN" and "Infinity", and neither parser checks ranges, so a latitude of 200 or NaN goes into l_latitude as if it were real. The decimal parser's fallback of 0.0 for empty fields is a deliberate choice. The hex parser's rejection of empty coordinates is also deliberate, and a test pins it. Both must stay as they are.

The parsers already have a clear rule for bad lines: anything thrown inside the try leaves values null, and the line is dropped after printStackTrace. The natural fix is to throw from the same place when a value parses but does not fit. I use IllegalArgumentException, the parent of NumberFormatException, so the existing catch (Exception e) handles it with no new control flow. Callers keep seeing null for a rejected line, as they do today for "1F" in a decimal file.

The dash logic and the rawCid formula are copied in both parsers and differ only in radix. Adding the checks to both copies would make four near-identical blocks that can drift apart. Instead I move the dash handling into one helper that takes a radix, and the psc combination into another. Decimal calls the first with radix 10, since Integer.parseInt(s) and Integer.parseInt(s, 10) are the same. Hex calls it with 16. A third helper checks coordinates after either parser has produced its doubles. It runs after the decimal fallback, so an empty field that became 0.0 still passes.

I considered merging the two record parsers into a single one with a radix flag, but they differ in more than radix. Empty coordinates are defaulted in one and rejected in the other, and the operator field is decimal in both. A merged method would need a second flag for the coordinate rule. Sharing only the pieces that really are identical keeps each parser readable and leaves their differences where they can be seen.

The dash helper splits with limit -1 so that trailing empty parts are kept, and then it requires exactly two parts. "5-" becomes ["5", ""], and parsing the empty string throws as before, so it is still rejected. "1-2-3" has three parts and is now rejected, where before the third part was silently ignored. "1-2-" used to lose its trailing empty part to the default split and parse as 258. It now has three parts and is rejected. I think that is right, because the line is malformed. The second part must be at most 0xFF. The first part must be at most Integer.MAX_VALUE >> 8, so the sum stays a non-negative int. Neither part can carry a minus sign because the split consumes every dash, so no lower bound check is needed.

The psc helper returns the plain id unchanged when psc is 0 or below. That keeps today's behaviour, where a negative psc such as "-1" is ignored rather than rejected. Some exports probably use -1 for an unknown psc, and rejecting those lines would drop valid cells. When psc is positive, the helper requires psc ≤ 0x7FFF and the plain id ≤ 0xFFFF. The largest accepted combination is 0x7FFF0000 + 0xFFFF = 0x7FFFFFFF, still a positive int. Dash ids always pass psc 0, so they go straight through this helper.

Some ambiguity remains that no check can remove. A plain id above 0xFFFF with no psc can still equal a smaller id with a psc, for example 70000 against 4464 with psc 1. Dash ids can also equal plain ids. These overlaps come from the encoding itself. Changing the encoding would change what is stored in l_raw_cid and break existing databases, so I leave it alone and only reject the combinations that can be detected from one record.

The coordinate check rejects NaN explicitly, because every comparison with NaN is false and a range test alone would let it through. Infinity fails the range test naturally. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive. After the change, a decimal line with latitude "NaN" returns null where it used to store NaN. A hex line with latitude "91" returns null where it used to store 91.0.

Existing callers keep their results. "25001;1-5;;9;1;2;x;d" still gives (1 << 8) + 5 = 261, because 5 ≤ 0xFF and the coordinates 1 and 2 are in range. The hex record "25001;1F;1A;2;55.5;37.6;x;d" still gives 31 + (2 << 16) = 131103. The decimal line with an empty longitude still gets 0.0 and a row. The lines that were already rejected stay rejected for the same reasons. The import task calls these parsers and probably skips null rows, so the extra rejections become skipped lines rather than errors.

Several comments need mending. The file header promises null only for unparseable lines, the class javadoc describes only parsing and detection, and the decimal parser's note about what leaves values null names only parse failures and "5-". I extend each of them and add rejected examples next to the existing worked examples, "3-300" in decimal and "A-100" in hex (0x100 is 256, one past the 8-bit limit). usesHexCellIds stays untouched. It only samples whether ids parse as decimal, and a range failure says nothing about the radix.

Tests should pin the new rejections: "3-300", "1-2-3", "1-2-", id "70000" with psc "5", and a psc of 0x8000 in hex. They should also pin latitude "NaN", "Infinity" and 91, and longitude 181. Boundary values need to pass: "3-255", id 65535 with psc 1, latitude exactly 90 and longitude exactly -180. A test should also confirm that id "70000" with psc "0" or "-1" still yields 70000, and that an empty decimal coordinate still falls back to 0.0.

@@ -4,7 +4,8 @@
  * countLines each open and close the file themselves, apart from any reader the caller holds. Both
  * record parsers need at least eight fields. Field 0 is the numeric operator, 1 the cell id, 2 the
  * area code, 3 psc, 4 and 5 latitude and longitude, and 7 the cell data, while field 6 is not
- * read. They return null for any line they cannot parse.
+ * read. They return null for any line they cannot parse, and also for lines whose values parse but
+ * do not fit the raw cell id encoding or lie outside valid coordinate ranges.
  */
 package com.beltarex.gsmlib.importer;
 
@@ -21,8 +22,20 @@
 /**
  * Stateless parser for csv cell records.
  * Also detects whether cell identifiers are provided in hexadecimal format.
+ * Records whose ids, psc or coordinates fall outside what can be stored unambiguously are rejected.
  */
 final class CellRecordParser {
+
+    /** Largest value the second part of a dash-separated id may take; it fills the low 8 bits. */
+    private static final int MAX_DASH_LOW_PART = 0xFF;
+    /** Largest first part of a dash-separated id that keeps (first << 8) + second a non-negative int. */
+    private static final int MAX_DASH_HIGH_PART = Integer.MAX_VALUE >> 8;
+    /** Largest plain id that can share a raw cell id with a psc stored above bit 16. */
+    private static final int MAX_CID_WITH_PSC = 0xFFFF;
+    /** Largest psc that keeps psc << 16 a non-negative int. */
+    private static final int MAX_PSC = 0x7FFF;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Detects csv format (cells are written with hexadecimal ids or decimal ids)
@@ -79,15 +92,13 @@
                     plainRawCid = Integer.parseInt(cellId);
                     psc = Integer.parseInt(fields[3]);
                 } else {
-                    // dash-separated id: first part is shifted by 8 bits
-                    String[] idParts = cellId.split("-");
-                    int cid = Integer.parseInt(idParts[1]);
-                    int sid = Integer.parseInt(idParts[0]);
-                    plainRawCid = (sid << 8) + cid;
+                    // dash-separated id: first part is shifted by 8 bits, second part fills 8 bits
+                    plainRawCid = parseDashCellId(cellId, 10);
                 }
                 // For example, id "1234" with psc "5" gives 1234 + (5 << 16) = 328914, and id
-                // "3-20" gives (3 << 8) + 20 = 788.
-                int rawCid = plainRawCid + (psc > 0 ? psc << 16 : 0);
+                // "3-20" gives (3 << 8) + 20 = 788. Id "3-300", or id "70000" with psc "5", would
+                // overlap other ids in the encoding and is rejected.
+                int rawCid = encodeRawCid(plainRawCid, psc);
 
                 // The area code is parsed as hexadecimal even in decimal files, and an empty field
                 // stores null. Empty coordinates fall back to 0.0.
@@ -95,11 +106,13 @@
                 int operatorNumeric = Integer.parseInt(fields[0]);
                 double latitude = (fields[4].length() == 0) ? 0.0 : Double.parseDouble(fields[4]);
                 double longitude = (fields[5].length() == 0) ? 0.0 : Double.parseDouble(fields[5]);
+                checkCoordinates(latitude, longitude);
 
                 String cellData = fields[7];
 
-                // The row is built only after every field has parsed. A NumberFormatException or a
-                // missing dash part, as in "5-", leaves values null and the line is dropped.
+                // The row is built only after every field has parsed and passed the range checks.
+                // A NumberFormatException, a missing or extra dash part as in "5-" or "1-2-3", or
+                // an out-of-range value leaves values null and the line is dropped.
                 values = new ContentValues();
                 values.put("l_raw_cid", rawCid);
                 values.put("l_ac", areaCode);
@@ -126,17 +139,15 @@
                 if (!cellId.contains("-")) {
                     // Same layout as the decimal parser, but the id parts and psc are hexadecimal.
                     // For example, "4D2" with psc "1A" gives 1234 + (26 << 16) = 1705170, and
-                    // "A-1F" gives (10 << 8) + 31 = 2591.
+                    // "A-1F" gives (10 << 8) + 31 = 2591, while "A-100" is rejected because 0x100
+                    // does not fit in 8 bits.
                     plainRawCid = Integer.parseInt(cellId, 16);
                     psc = Integer.parseInt(fields[3], 16);
                 } else {
-                    // dash-separated id: first part is shifted by 8 bits
-                    String[] idParts = cellId.split("-");
-                    int cid = Integer.parseInt(idParts[1], 16);
-                    int sid = Integer.parseInt(idParts[0], 16);
-                    plainRawCid = (sid << 8) + cid;
-                }
-                int rawCid = plainRawCid + (psc > 0 ? psc << 16 : 0);
+                    // dash-separated id: first part is shifted by 8 bits, second part fills 8 bits
+                    plainRawCid = parseDashCellId(cellId, 16);
+                }
+                int rawCid = encodeRawCid(plainRawCid, psc);
 
                 Integer areaCode = (fields[2].length() == 0) ? null : Integer.parseInt(fields[2], 16);
                 // The operator field stays decimal in hex files.
@@ -145,6 +156,7 @@
                 // Double.parseDouble throws and the line is rejected.
                 double latitude = Double.parseDouble(fields[4]);
                 double longitude = Double.parseDouble(fields[5]);
+                checkCoordinates(latitude, longitude);
 
                 String cellData = fields[7];
 
@@ -161,6 +173,51 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Parses a dash-separated id such as "3-20" in the given radix. The first part is shifted by 8
+     * bits and the second part fills the low 8 bits, so the second part must not exceed 0xFF and
+     * the first part must keep the result a non-negative int. Anything other than exactly two
+     * parts, including a trailing dash, is rejected.
+     */
+    private static int parseDashCellId(String cellId, int radix) {
+        String[] idParts = cellId.split("-", -1);
+        if (idParts.length != 2)
+            throw new IllegalArgumentException("Dash-separated cell id needs two parts: " + cellId);
+        int cid = Integer.parseInt(idParts[1], radix);
+        int sid = Integer.parseInt(idParts[0], radix);
+        if (cid > MAX_DASH_LOW_PART)
+            throw new IllegalArgumentException("Second part of cell id does not fit in 8 bits: " + cellId);
+        if (sid > MAX_DASH_HIGH_PART)
+            throw new IllegalArgumentException("First part of cell id is too large: " + cellId);
+        return (sid << 8) + cid;
+    }
+
+    /**
+     * Adds psc above the low 16 bits of a plain id. A psc of 0 or below is ignored. When psc is
+     * used, the id must fit in 16 bits and psc in 15 bits, or the result would overlap another
+     * id and psc pair or turn negative.
+     */
+    private static int encodeRawCid(int plainRawCid, int psc) {
+        if (psc <= 0)
+            return plainRawCid;
+        if (psc > MAX_PSC)
+            throw new IllegalArgumentException("psc does not fit the raw cell id: " + psc);
+        if (plainRawCid > MAX_CID_WITH_PSC)
+            throw new IllegalArgumentException("Cell id does not leave room for psc: " + plainRawCid);
+        return plainRawCid + (psc << 16);
+    }
+
+    /**
+     * Rejects coordinates that parse but cannot be a position, such as "NaN", "Infinity" or a
+     * latitude beyond 90 degrees.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
     }
 
     /**
